Lock-state sync between this device and the server only works in one direction. When `syncLocked` finds no local username for the user, it calls `updateToNative`. That method only opens a server connection. It never closes it and never reads anything, so lock state saved on the server is never brought back into the local database.

In that case, each of the user's local diaries should take its lock type and stored password from the server. They should land in both local places that already hold them. Diaries the server does not know, or whose type is not recognised, should stay as they are.

Today `syncLocked` returns early when there is no network. Otherwise it looks up the username for `userId` and branches. A known user goes to `updateToServer`, which walks the local diaries and writes `has_password` into the server's `diary` table. It also writes `diary_password` into the server's `user_diary` table, emptying it for `NONE`. A null username goes to `updateToNative(repository)`. That method consists of the single call `SQLManager.getConnection()`. The connection is dropped on the floor without `SQLManager.close`, and no data moves. So the second branch of sync is a stub that leaks one server connection per call.

The name and the branching make the intent fairly plain. `updateToServer` pushes local state up, so `updateToNative` is meant to pull server state down. It runs when the local side does not know the user well enough to be trusted as the source. The missing piece is that pull.

The first problem is the signature. The existing `updateToNative(Repository)` has no user id, so it cannot tell which diaries to restore. `syncLocked` has both the `context` and the `userId` in hand. I add an overload taking `(Context, Repository, int)` and have `syncLocked` call it. The one-argument method is public and other code may reference it, so I keep it with its current body. I only document that `syncLocked` no longer uses it and why it cannot do the job. Changing what it does for hypothetical outside callers is not part of this task.

The second problem is which diaries to restore. I could ask the server for every diary belonging to the user. But the only server columns this class already relies on are `diary.has_password`, `user_diary.diary_password` and `diary_id` in both. I do not want to invent a server column. So the pull is driven by the local diary ids from `repository.getDiaryIdListByUserId(userId)`, the same call `getUnlockedDiariesFromNative` makes. For each id I read the server's `has_password` and `diary_password` with two prepared statements. Like the statements in `updateToServer`, they are prepared once and re-bound per diary. If the local list is empty, or null if the repository ever answers that way, the method returns before opening a connection at all.

The third problem is where the values go. `sendToNativeDatabase` already defines what "stored locally" means. It writes the type and password into the repository through `updateHasPasswordByDiaryId` and `updateDiaryPasswordByDiaryId`. It then mirrors both into the raw `user_diary` row of the default SQLite file through `ContentValues` and `update`. A restore that touched only the repository would leave that raw row disagreeing with it. The rest of the app opens the same file, and the constructor's comment notes Decrypt does too, so the mismatch would probably show up as a diary that reads as unlocked on one path and locked on another.

So I pull those four writes out of `sendToNativeDatabase` into a private static helper. It takes the repository, the `SQLiteDatabase`, the diary id, the `PasswordType` and the password. `sendToNativeDatabase` keeps its logs and its unconditional `true`, and passes `mDatabase` and `style`. The restore passes its own database handle.

A static method has no `mDatabase`, so the restore opens the default file by path the way the constructor does and closes it in a `finally`. The `context.getDatabasePath("default").getPath()` expression would then exist twice. I move it into one small private static method that the constructor also uses, so both places agree on the file.

Turning the server's string back into a `PasswordType` needs care. `updateToServer` writes `diary.getHasPassword().toString()`. The inverse is therefore to look through `PasswordType.values()` for the constant whose `toString()` equals the stored text. This probably holds because `PasswordType` is an enum; it is used like one everywhere here. I deliberately do not use `valueOf`. If `toString` were ever overridden, `valueOf` would throw `IllegalArgumentException` halfway through the list, whereas a scan simply finds no match. A null or unrecognised value means the server row is absent or foreign. In that case I skip the diary and leave its local state untouched rather than guessing a type.

The same rule applies to the password. If the server has no `user_diary` row for the diary, the query returns no row and I skip. Writing a null password over a real local one would silently unlock or corrupt the diary. When the server row exists I copy its value as it stands. For a diary the server marks `NONE`, that is whatever `updateToServer` left there. Copying it faithfully keeps the two sides symmetric without this method assigning meaning to particular password values.

Reading one value per statement is a small private helper. It binds the diary id, runs `executeQuery`, returns the first column of the first row or null, and closes the `ResultSet` in a `finally`. I need `java.sql.ResultSet` imported for that. The server connection is released with `SQLManager.close(connection)` in the outer `finally`, as in `updateToServer`. An exception on one diary therefore still frees the connection and the local file. Diaries restored before the failure stay restored, the same partial-progress behaviour `updateToServer` documents.

Take a user with no local username who has local diaries 3 and 5. On the server, diary 3 has `has_password` equal to `PasswordType.NUMBER.toString()` and `diary_password` "abc". Diary 5 has no row in `diary`.

Under the present lines, `syncLocked` opens a connection, abandons it, and diary 3 keeps whatever type it had locally. Under the new lines, diary 3 gets type `NUMBER` and password "abc" in the repository and in the raw `user_diary` row, and diary 5 is skipped. A user whose local diary list is empty now causes no server connection at all. Before, one was opened and leaked.

Callers of `sendToNativeDatabase` see no difference. The same two repository calls and the same raw update run in the same order, followed by the same log line and `true`. The `updateToServer` path is untouched, and `syncLocked` keeps its signature, so the existing test call still compiles. What that call now does for a user without a username is the intended change. The file's header comment and the comment in `syncLocked` currently describe sync as push-only and must be corrected to mention the pull.

A test should pin down several things. After `syncLocked` for a user with no local username, a diary present on the server carries the server's type and password through `getHasPasswordByDiaryId` and `getDiaryPasswordByDiaryId`. A diary with no server row keeps its previous local values. An unknown type string on the server leaves the diary unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets a diary password from either typed text or a gesture and stores it in the repository and in
- * the user_diary table of the default SQLite file. It also pushes each diary's lock state to a
- * server. As a GesturePasswordSettingListener it expects the context to be a
+ * the user_diary table of the default SQLite file. It also keeps each diary's lock state in step
+ * with a server: known users have it pushed up, and users without a local username have the
+ * server's state pulled back into the local database. As a GesturePasswordSettingListener it
+ * expects the context to be a
  * GesturePasswordCheckActivity: onSuccess reads the gesture from it, encrypts it through the
  * inherited encryptByString, marks the application locked, and moves on to ReadActivity.
  */
@@ -25,6 +27,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +45,18 @@
         super(style, isNetWork);
         repository = new Repository(context);
         this.context = context;
-        String path = context.getDatabasePath("default").getPath();
+        String path = nativeDatabasePath(context);
         Log.v("path", path);
         // Same file as Decrypt and DBOpenHelper, opened directly by path.
         mDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
 
+    }
+
+    /**
+     * Path of the default SQLite file, shared by the constructor and the server-to-native restore.
+     */
+    private static String nativeDatabasePath(Context context) {
+        return context.getDatabasePath("default").getPath();
     }
 
     @Override
@@ -68,17 +78,23 @@
         Log.v("encrypt", "2222222222222222222222222222222222222222222222");
         Log.v("encrypt", Integer.toString(diaryId));
         Log.v("encrypt", style.toString());
-        // Type and password go into the repository first, and then both values are mirrored into
-        // the raw user_diary row.
-        repository.updateHasPasswordByDiaryId(diaryId, style);
-        repository.updateDiaryPasswordByDiaryId(diaryId, encryptPassword);
-        ContentValues values = new ContentValues();
-        values.put("has_password", style.toString());
-        values.put("diary_password",encryptPassword);
-        mDatabase.update("user_diary", values,"diary_id=?",new String[]{String.valueOf(diaryId)});
+        writeLockState(repository, mDatabase, diaryId, style, encryptPassword);
         Log.v("encrypt",repository.getHasPasswordByDiaryId(diaryId).toString());
         // Returns true unconditionally; the raw update's row count is not checked.
         return true;
+    }
+
+    /**
+     * Type and password go into the repository first, and then both values are mirrored into the
+     * raw user_diary row of the given database.
+     */
+    private static void writeLockState(Repository repository, SQLiteDatabase database, int diaryId, PasswordType type, String password) {
+        repository.updateHasPasswordByDiaryId(diaryId, type);
+        repository.updateDiaryPasswordByDiaryId(diaryId, password);
+        ContentValues values = new ContentValues();
+        values.put("has_password", type.toString());
+        values.put("diary_password", password);
+        database.update("user_diary", values, "diary_id=?", new String[]{String.valueOf(diaryId)});
     }
 
     public static void syncLocked(Context context,  int userId) throws SQLException, ClassNotFoundException {
@@ -88,10 +104,10 @@
         }
         Repository repository = new Repository(context);
         String username = repository.getUsernameByUserId(userId);
-        // A null username selects updateToNative; any known user gets their diaries pushed with
-        // updateToServer.
+        // A null username selects updateToNative, which restores this user's local diaries from the
+        // server; any known user gets their diaries pushed with updateToServer.
         if (username == null) {
-            updateToNative(repository);
+            updateToNative(context, repository, userId);
         } else {
             updateToServer(repository,userId);
         }
@@ -139,8 +155,79 @@
         }
     }
 
+    /**
+     * Kept for existing callers. It has no user id, so it cannot tell which diaries to restore;
+     * syncLocked uses the overload that takes a context and a user id instead.
+     */
     public static void updateToNative(Repository repository) throws SQLException, ClassNotFoundException {
         SQLManager.getConnection();
+    }
+
+    /**
+     * Reads the server's lock type and password for each diary the user has locally and writes
+     * them into the repository and the raw user_diary row, as sendToNativeDatabase does. Diaries
+     * with no server row, or whose type matches no PasswordType, keep their local state.
+     */
+    public static void updateToNative(Context context, Repository repository, int userId) throws SQLException, ClassNotFoundException {
+        List<Integer> diaryIds = repository.getDiaryIdListByUserId(userId);
+        if (diaryIds == null || diaryIds.isEmpty()) {
+            return;
+        }
+        Connection connection = SQLManager.getConnection();
+        SQLiteDatabase database = null;
+        try {
+            PreparedStatement typeStatement = connection.prepareStatement("SELECT has_password FROM diary WHERE diary_id=?");
+            PreparedStatement passwordStatement = connection.prepareStatement("SELECT diary_password FROM user_diary WHERE diary_id=?");
+            database = SQLiteDatabase.openOrCreateDatabase(nativeDatabasePath(context), null);
+            for (Integer diaryId : diaryIds) {
+                PasswordType type = toPasswordType(readServerValue(typeStatement, diaryId));
+                if (type == null) {
+                    continue;
+                }
+                String password = readServerValue(passwordStatement, diaryId);
+                if (password == null) {
+                    continue;
+                }
+                writeLockState(repository, database, diaryId, type, password);
+            }
+        } finally {
+            // Diaries restored before a failure stay restored; both handles are released either way.
+            if (database != null) {
+                database.close();
+            }
+            SQLManager.close(connection);
+        }
+    }
+
+    /**
+     * Returns the first column of the first row for this diary, or null when the server has none.
+     */
+    private static String readServerValue(PreparedStatement statement, int diaryId) throws SQLException {
+        statement.setInt(1, diaryId);
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            if (resultSet.next()) {
+                return resultSet.getString(1);
+            }
+            return null;
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Inverse of the toString value updateToServer stores; null when no type matches.
+     */
+    private static PasswordType toPasswordType(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (PasswordType type : PasswordType.values()) {
+            if (type.toString().equals(status)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
